The connection screen lists one button per supported external device manager, but nothing on those buttons says which one is actually in use. When an infrared connection is active, the type line shows the active IR type's name, yet the matching button looks the same as all the others. Users have to compare text to tell which sender they are on. The button for the active IR type should be shown as selected while an infrared device is connected. It should follow every connection and IR update, and no button should be selected for network connections or when nothing is connected.

Today the fragment builds one `TwoLineButton` per `DeviceManager` returned by `DeviceManager.getSupported`. Each button is tagged with the manager's `IrType`, and `onClick` relies on that tag to open the matching configuration. Separately, `updateConnectionState` reads `remoteController.getDevice()`. For an infrared device it puts the name of `irControl.getActiveType()` into `typeText`, and it picks the state wording and colour from whether the transmitter is available and supported. The two halves never meet: the active type is known at the moment the state is recomputed, but the buttons tagged with that same type are never touched.

That is the gap I want to close. The state display already follows every relevant event, because `onDeviceConnected`, `onDisconnected`, `onConnectionAborted` and the IR `onUpdated` all call `updateConnectionState`. If that method also decides which button is marked, the marking follows the same events for free. I don't need new listeners, and I don't need to call anything from the click path.

I will mark buttons with the standard `View.setSelected`. It changes no behaviour, and any state-list background or text colour on the button can react to it. The alternatives the code suggests are worse. I could change the button's title or description text, but those come from `getNameResId` and `getDescResId` on the type, and rewriting them would mean inventing strings that have no resources. I could also add a separate indicator view, but that needs layout changes outside this class.

To find the buttons I walk the children of `buttonPanel` and only touch those whose tag is an `IrType`. I use `instanceof` rather than a null check because the panel may also hold children defined by the layout. Only the buttons from `createDeviceButton` carry an `IrType` tag, so the same convention `onClick` uses identifies them. Comparing with `==` is safe: `onClick` calls `name()` on the tag, so `IrType` is an enum, and the active type from `irControl` is one of the same constants. I deliberately do not keep a separate list of created buttons. The panel already owns them, and walking it keeps a single source of truth.

In `updateConnectionState` I introduce a local that starts as null and is set to the active type only inside the infrared branch. The network branch and the no-device branch leave it null, so every tagged button is unselected there. This matters after a disconnect: a button selected during an earlier IR session must be cleared, not left stale. Within the IR branch I select the button whenever the type is active, even if the transmitter is unavailable or unsupported. The state line already reports that case as "not connected" in the not-connected colour, and the button still honestly shows which sender is configured. If `getActiveType()` returns null, nothing is selected, which matches the empty type line.

Ordering in `onCreateView` already works out. `populateDevices()` runs before the first `updateConnectionState()`, so the initial pass finds the freshly added buttons and marks the right one without waiting for a callback. I will reword the comment there so it no longer says the call only fills the state text. The early `isAdded()` return at the top of `updateConnectionState` also covers the new step, so a detached fragment never walks a stale panel.

There is one edge I guard against explicitly. `buttonPanel` comes from `findViewById`, and `populateDevices` returns before touching it when no managers are supported. A layout without the panel therefore does not crash today when no managers are supported. The new marking runs on every update, so it would turn a missing panel into a crash. A null check at the top of the marking method keeps that case a no-op, in the same spirit as `setupInfraredButton` tolerating a missing infrared button.

Nothing a caller relies on changes. `FragmentScreenActivity` still adds the fragment with the no-argument constructor. Click handling, navigation, the interstitial flag and all texts and colours stay exactly as they are. The only observable difference is the selected state of the device buttons. Apart from the marking method, the comments that need care are the ones describing `buttonPanel`, the button tag in `createDeviceButton`, and what `updateConnectionState` recomputes. Each gains a mention of the selection so none becomes misleading.

Here is a concrete example with two supported managers, tagged with two different types, A and B, and an infrared device whose active type is B. Today `typeText` shows B's name and both buttons look identical. After the change, the B button reports `isSelected()` true and the A button false. If the controller then fires `onDisconnected` and `getDevice()` returns null, `typeText` becomes "-" as before and both buttons report false. With a network device, the host name appears in `typeText` and again neither button is selected.

A test should pin these three situations down: an IR device with a matching active type, an IR device whose active type is null, and a network or absent device after an IR session. It should also check that a layout-defined panel child without an `IrType` tag keeps its own selected state untouched.

@@ -68,7 +68,8 @@
     private TextView typeText;
 
     /**
-     * Container that receives one button per supported device manager.
+     * Container that receives one button per supported device manager; the button whose IrType is
+     * the active one of an infrared connection is kept selected by updateConnectionState.
      */
     private LinearLayout buttonPanel;
 
@@ -83,7 +84,8 @@
 
     /**
      * Returns null for a null manager, which populateDevices skips. The button's tag is the
-     * manager's IrType, and onClick treats any non-null tag as one of these buttons.
+     * manager's IrType, and onClick treats any non-null tag as one of these buttons; the same tag
+     * lets markActiveDeviceButton find the button for the active IR type.
      */
     private View createDeviceButton(DeviceManager deviceManager) {
         TwoLineButton view = null;
@@ -137,7 +139,8 @@
      * gives not connected with a dash; a network device shows its host name and connected; an IR
      * device shows the active IR type name (or empty) and counts as connected only when the
      * transmitter is both available and supported, so available but unsupported shows not
-     * connected in the not-connected colour.
+     * connected in the not-connected colour. The device button of the active IR type is marked
+     * selected for an IR device regardless of the transmitter; otherwise no button is selected.
      */
     private void updateConnectionState() {
         // Callbacks may arrive while the fragment is detached, when getString and getResources
@@ -149,10 +152,13 @@
         int colorId = R.color.tv_connection_device_connected;
 
         Device device = remoteController.getDevice();
+        // Only an infrared connection has an active sender to mark among the device buttons.
+        IrType selectedType = null;
 
         if (device != null) {
             if (device.isInfraRedDevice()) {
                 IrType irType = irControl.getActiveType();
+                selectedType = irType;
                 if (irType != null) typeText.setText(getString(irType.getNameResId()));
                 else typeText.setText("");
 
@@ -178,6 +184,26 @@
 
         stateText.setTextColor(getResources().getColor(colorId));
         stateText.setText(text);
+
+        markActiveDeviceButton(selectedType);
+    }
+
+    /**
+     * Marks the device manager button tagged with the given type as selected and clears the
+     * selection on every other device manager button. A null type clears them all. Children of
+     * the panel without an IrType tag are left untouched.
+     */
+    private void markActiveDeviceButton(IrType activeType) {
+        // populateDevices tolerates a layout without the panel, so the marking does as well.
+        if (buttonPanel == null) return;
+
+        for (int i = 0; i < buttonPanel.getChildCount(); i++) {
+            View child = buttonPanel.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof IrType) {
+                child.setSelected(tag == activeType);
+            }
+        }
     }
 
     /**
@@ -325,7 +351,8 @@
         setupInfraredButton(view);
         populateDevices();
 
-        // Fills the state text now instead of waiting for the next callback.
+        // Fills the state text and marks the active device button now instead of waiting for the
+        // next callback; populateDevices has already added the buttons at this point.
         updateConnectionState();
 
         // load banner
